The shadow modifier paints its shadow across the whole area behind a composable, including the part the composable itself covers. With a translucent or transparent background, the shadow shows through and muddies the fill. Callers should be able to ask for a shadow that appears only outside the shape. Existing uses of the modifier must keep drawing exactly as they do now.

Today `Modifier.shadow` takes only a `Shadow` and a `Shape`, and hands both to `drawShadow` from inside `drawBehind`. `drawShadow` ends with a single `canvas.drawOutline(outline, lPaint)` with no clip around it, so the shadow lands wherever the offset outline falls. Most of that area is normally the inside of the shape. An opaque background painted on top hides this, but a translucent one blends with the shadow, and the fill comes out darker than the colour the caller chose. A composable with no fill shows the shadow across its interior.

I want an opt-in flag, `cutOutShape`, that excludes the interior of the shape from drawing. The most direct tool is a clip with `ClipOp.Difference`, built from the same outline that casts the shadow, so the hole always matches the shape. Erasing the interior afterwards with a clearing blend mode is the other obvious route, but it would also erase whatever the parent has already drawn there unless I added a separate layer. The `DrawScope.clipPath` helper also restores the canvas after its block, so the content drawn later is not affected by the clip.

Take a 100 by 100 pixel rectangle whose shadow has an `offsetX` of 0 and an `offsetY` of 4 pixels. Before blur, the shadow covers y from 4 to 104. Under the present lines, the points (50, 50) and (50, 102) both receive shadow, and the first of them sits directly behind the content. With `cutOutShape = true`, (50, 50) is left untouched, while (50, 102) lies below the bottom edge and is still painted. With the flag left at `false`, both points are painted as before.

The parameter goes last and defaults to `false`, so calls that pass a level and optionally a shape keep compiling and take the same plain `drawOutline` path. I do not want the cut-out to be the default: besides changing existing results, it could leave a faint seam where an antialiased background edge meets the clip edge. `addOutline` accepts every kind of `Outline`, so rectangles, rounded shapes and generic paths need no separate branches. The extra `Path` is built only when the flag is set, so existing callers pay nothing for it. A composable that has an opaque background gains nothing from the flag, which the KDoc should make clear by naming the translucent case.

A test should render the modifier over a plain white parent with no background of its own. It should check that the centre pixel stays white with the flag set, that a pixel just past the edge on the offset side is still shaded, and that the centre is shaded when the flag is omitted. Running it with both `CircleShape` and a rectangle would also pin down that the hole follows the shape and not the bounding box.

@@ -11,11 +11,15 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -146,13 +150,25 @@
         bottom = params.vPadding,
     )
 
-/** Draws a shadow of the given [shape] behind the composable. */
-internal fun Modifier.shadow(shadowLevel: Shadow, shape: Shape = CircleShape): Modifier = drawBehind {
+/**
+ * Draws a shadow of the given [shape] behind the composable.
+ *
+ * @param shadowLevel The [Shadow] to be drawn.
+ * @param shape The [Shape] that casts the shadow.
+ * @param cutOutShape If true, the shadow is drawn only outside of [shape], so it does not show through a translucent
+ * or transparent background. If false, the shadow also covers the area behind the composable.
+ * @return A [Modifier] with the shadow applied.
+ */
+internal fun Modifier.shadow(
+    shadowLevel: Shadow,
+    shape: Shape = CircleShape,
+    cutOutShape: Boolean = false,
+): Modifier = drawBehind {
     // drawBehind paints before the content, so the shadow sits underneath it.
-    drawShadow(shape, shadowLevel, this)
-}
-
-private fun drawShadow(shape: Shape, shadowLevel: Shadow, drawScope: DrawScope) {
+    drawShadow(shape, shadowLevel, cutOutShape, this)
+}
+
+private fun drawShadow(shape: Shape, shadowLevel: Shadow, cutOutShape: Boolean, drawScope: DrawScope) {
     val canvas = drawScope.drawContext.canvas
     val lPaint = androidx.compose.ui.graphics.Paint()
     // setShadowLayer exists only on the Android framework Paint, not on the Compose Paint.
@@ -170,7 +186,15 @@
         )
     }
     // The outline spans the full draw size. The shadow is offset from it by offsetX and offsetY.
-    canvas.drawOutline(outline, lPaint)
+    if (cutOutShape) {
+        // ClipOp.Difference keeps only what lies outside the path, so the inside of the shape stays untouched.
+        val shapePath = Path().apply { addOutline(outline) }
+        drawScope.clipPath(path = shapePath, clipOp = ClipOp.Difference) {
+            canvas.drawOutline(outline, lPaint)
+        }
+    } else {
+        canvas.drawOutline(outline, lPaint)
+    }
 }
 
 /**
